The data-layer test does not say enough when it fails, and it leaves much of the store-task rules untested. If the project change never finishes, the test stops with a bare null error. If the change fails, the only message is a class-name mismatch that hides the real exception. Deletion renumbering is only checked for a middle task in a three-task visit. The test does not check that other stores are left alone, that a fresh object with a known id replaces the stored one, or that destroy closes the metadata instance. The wanted outcome is broader coverage with clear failure messages.

The first test starts the project change and collects both outcomes in one `AtomicReference<Object>`. It then polls up to 2000 rounds of 50 ms and asserts `done.get().getClass().getSimpleName()` against "RealmUserProjects". That assertion is weak in two ways. If no callback arrives in time, `done.get()` is null and the dereference throws a NullPointerException with no hint of a timeout. If the error callback fires, the value is a Throwable, and the failure reads as expected "RealmUserProjects" but got some exception class name. The stack trace and message of the real back-end failure are thrown away, which is what someone debugging needs most.

I want to keep the class-name check and split the outcomes before it. A null result means a timeout, so it should fail with a message saying the project change did not finish within the wait. A Throwable should be rethrown inside an AssertionError with the original as its cause, so the report shows the real failure. Only then does the simple-name assertion run. Every check that passes today still passes: a RealmUserProjects result reaches the same `assertEquals`. The comment that says the class-name check tells a result from a Throwable becomes untrue, so I rewrite it to describe the three outcomes.

I considered asserting `instanceof` on a RealmUserProjects import instead. The file deliberately compares the simple name and never imports that type, so I keep that style and import nothing new.

The second test builds three LiveStoreTask rows in a loop: id "t"+i, store "s-1", position i, type "SCENE", each saved through `LiveStoreTaskDao.save`. I need the same setup in two more tests, so I pull the loop into a private static helper. It takes the realm, an id prefix, a store uid and a count. The existing test then calls it with "t", "s-1" and 3, which produces the same ids t0, t1 and t2 at positions 0, 1 and 2. The prefix argument lets each new test use its own ids and store, so tests cannot collide on the primary key even if the live realm outlives one test. I do not know that it does, but distinct ids cost nothing.

Inside the second test, the comment before the async query states that results and change callbacks come only when the looper runs, so the listener fires after the idle. Nothing checks that. The test only reads `seen` after `ShadowLooper.idleMainLooper()`, so a listener firing synchronously on every save would pass unnoticed. I add an assertion that `seen` is still null right before that idle. That turns the comment into a checked property of the async path.

After the delete, the test checks only that t2 moves from 2 to 1. The other half of the rule is that tasks before the deleted position stay put, and that is not checked. I add that t0 is still at position 0. I also add that a synchronous `findAll` for "s-1" now returns 2 rows. This matches the listener's final count with a direct query, so a stale async result cannot be mistaken for a real delete.

Deleting the middle of three tasks exercises a single shift. A new test saves four tasks p0 to p3 of store "s-2", plus two tasks q0 and q1 of store "s-3". It deletes p0 first, which must move p1, p2 and p3 from 1, 2, 3 to 0, 1, 2. That is every later task, not just the next one. It must also leave q1 at 1. The DAO probably renumbers within the deleted task's store, and this pins that down: a shift keyed on position alone would pull q1 from 1 to 0. The test then deletes p3, which is last at that point, and expects p1 and p2 to stay at 0 and 1 and the store to hold two tasks. That covers the case with no later tasks to shift.

Worked through: under the present lines, only the move of t2 from 2 to 1 is covered. Under the new lines, also covered are p0 deleted giving (p1, p2, p3) = (0, 1, 2) with q1 still 1, and then p3 deleted giving (p1, p2) = (0, 1) with a count of 2.

The upsert check also needs widening. Today it only saves a `copyFromRealm` copy back, which already carries every stored field. A caller may just as well build a fresh LiveStoreTask and give it an existing id. A third test saves u0 and u1 for store "s-4". It then saves a new object with id "u1", the same store, position 1, type "SCENE" and name "replaced". It expects two rows, not three, and expects `findById` for "u1" to return the name "replaced" and position 1. I only use accessors the file already calls: `getName`, `getPosition`, `setName`, and the setters used in the loop. The test relies on no getter it has not used before.

The last test opens two live instances, calls `RealmFactory.destroy()`, and checks only the first for `isClosed()`. Its javadoc says the app's end closes the database instances still open on the thread, and that covers more than the live realm. I keep the reference to the second live instance and check it as well. I also open a metadata instance through `RealmFactory.getMetadataInstance()`, the same call the first test uses, and assert that it is closed too. If the factory reference-counts the live instance and returns the same object twice, checking both is harmless. If it hands out separate objects, the second check catches an instance left open. I drop the idea of asserting that a fresh instance opens after destroy, because destroy models the app's end and nothing in the file suggests reuse afterwards.

The metadata assertion is the one I am least sure of. The factory probably tracks both kinds of instance, since the doc comment speaks of database instances in general. If it only tracks the live realm, this test shows that gap rather than hiding it, which is what a sharper test should do.

Nothing existing is loosened. Every old assertion stays with the same expected value, and the helper reproduces the exact rows the inline loop created. No new imports are needed: AssertionError is java.lang, and the Realm, DAO and factory calls are all used in the file already. Each new test opens its own live instance the way the existing second test does and does not close it, following that test's pattern.

@@ -57,6 +57,18 @@
         return c.getResponseCode() == 302 ? c.getHeaderField("Location") : new String(c.getInputStream().readAllBytes());
     }
 
+    /** Saves count tasks of one store with ids prefix0, prefix1, ... at positions 0, 1, ..., all of type SCENE. */
+    private static void saveTasks(Realm live, String prefix, String storeUid, int count) {
+        for (int i = 0; i < count; i++) {
+            LiveStoreTask task = new LiveStoreTask();
+            task.setId(prefix + i);
+            task.setStoreUid(storeUid);
+            task.setPosition(i);
+            task.setTaskType("SCENE");
+            LiveStoreTaskDao.save(live, task);
+        }
+    }
+
     /** Jobs #54, #11, #27, #28: the sync chain stores what Home lists; a visit's session and tasks are read by the task list. */
     @Test
     public void syncChainFeedsHomeAndVisit() throws Exception {
@@ -70,15 +82,21 @@
                 .getAsJsonObject().get("authentication_token").getAsString());
         preferences.setAuthorized(true);
         AtomicReference<Object> done = new AtomicReference<>();
-        // Success and error both go into done, so the wait below ends either way. The class-name
-        // check then tells a RealmUserProjects result from a Throwable.
+        // Success and error both go into done, so the wait below ends either way. Still null after
+        // the wait means a timeout; a Throwable is rethrown as the cause of the failure; anything
+        // else must be a RealmUserProjects result.
         ProjectsRequestHandler.changeProject("northmart").subscribe(done::set, done::set);
         // Up to 2000 rounds of 50 ms while the sync's requests run on other threads.
         for (int i = 0; i < 2000 && done.get() == null; i++) { // the metadata chain's requests to the back end
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("RealmUserProjects", done.get().getClass().getSimpleName());
+        Object result = done.get();
+        assertNotNull("project change did not finish within the wait", result);
+        if (result instanceof Throwable) {
+            throw new AssertionError("project change failed", (Throwable) result);
+        }
+        assertEquals("RealmUserProjects", result.getClass().getSimpleName());
         try (Realm metadata = RealmFactory.getMetadataInstance()) {
             // Stores to visit in the cycle, earliest cycle end first and then store name
             // descending; the store expected first must win that ordering.
@@ -110,14 +128,7 @@
     public void storeTasksUpsertDeleteAndNotify() {
         Realm live = RealmFactory.getLiveInstance();
         // Three tasks of one store with ids t0, t1, t2 at positions 0, 1, 2.
-        for (int i = 0; i < 3; i++) {
-            LiveStoreTask task = new LiveStoreTask();
-            task.setId("t" + i);
-            task.setStoreUid("s-1");
-            task.setPosition(i);
-            task.setTaskType("SCENE");
-            LiveStoreTaskDao.save(live, task);
-        }
+        saveTasks(live, "t", "s-1", 3);
         // An async query delivers results and change callbacks only when the looper runs, so the
         // listener fires after the idle below.
         RealmResults<LiveStoreTask> shown = LiveStoreTaskDao.INSTANCE.findAsync(live, "s-1", null, null, null, false, null);
@@ -135,21 +146,68 @@
         LiveTask liveTask = new LiveTask(new LiveSession("s-1", "1", null, null, false), LiveStoreTaskDao.findById(live, "t1"));
         LiveTaskDao.save(live, liveTask);
         LiveStoreTaskDao.deleteTask(live, LiveStoreTaskDao.findById(live, "t1"));
+        // Nothing has reached the listener yet: the looper has not run since the query began.
+        assertEquals(null, seen.get());
         ShadowLooper.idleMainLooper();
         assertEquals(null, LiveTaskDao.findTask(live, liveTask.getTaskUid()).getStoreTask());
         // Deleting position 1 shifts the later task down: t2 goes from 2 to 1.
         assertEquals(1, LiveStoreTaskDao.findById(live, "t2").getPosition());
+        // The task before the deleted one keeps its place, and the store now holds two tasks.
+        assertEquals(0, LiveStoreTaskDao.findById(live, "t0").getPosition());
+        assertEquals(2, LiveStoreTaskDao.INSTANCE.findAll(live, "s-1", null, null, null, false, null).size());
         // The listener last saw two tasks, after the delete.
         assertEquals(Integer.valueOf(2), seen.get());
     }
 
+    /** Deleting a visit's first task moves every later one down, deleting its last moves none, and other stores stay put. */
+    @Test
+    public void storeTaskDeleteKeepsPositionsContiguous() {
+        Realm live = RealmFactory.getLiveInstance();
+        // Four tasks p0..p3 of one store at positions 0..3, and two tasks q0, q1 of another store.
+        saveTasks(live, "p", "s-2", 4);
+        saveTasks(live, "q", "s-3", 2);
+        LiveStoreTaskDao.deleteTask(live, LiveStoreTaskDao.findById(live, "p0"));
+        // Every later task of the same store moves down by one.
+        assertEquals(0, LiveStoreTaskDao.findById(live, "p1").getPosition());
+        assertEquals(1, LiveStoreTaskDao.findById(live, "p2").getPosition());
+        assertEquals(2, LiveStoreTaskDao.findById(live, "p3").getPosition());
+        // The other store's positions are its own and do not shift.
+        assertEquals(1, LiveStoreTaskDao.findById(live, "q1").getPosition());
+        // Deleting the task now last leaves the earlier ones where they are.
+        LiveStoreTaskDao.deleteTask(live, LiveStoreTaskDao.findById(live, "p3"));
+        assertEquals(0, LiveStoreTaskDao.findById(live, "p1").getPosition());
+        assertEquals(1, LiveStoreTaskDao.findById(live, "p2").getPosition());
+        assertEquals(2, LiveStoreTaskDao.INSTANCE.findAll(live, "s-2", null, null, null, false, null).size());
+        assertEquals(2, LiveStoreTaskDao.INSTANCE.findAll(live, "s-3", null, null, null, false, null).size());
+    }
+
+    /** Saving a new, unmanaged task under an id already stored replaces that row instead of adding one. */
+    @Test
+    public void storeTaskSaveWithKnownIdReplaces() {
+        Realm live = RealmFactory.getLiveInstance();
+        saveTasks(live, "u", "s-4", 2);
+        LiveStoreTask replacement = new LiveStoreTask();
+        replacement.setId("u1");
+        replacement.setStoreUid("s-4");
+        replacement.setPosition(1);
+        replacement.setTaskType("SCENE");
+        replacement.setName("replaced");
+        LiveStoreTaskDao.save(live, replacement);
+        assertEquals(2, LiveStoreTaskDao.INSTANCE.findAll(live, "s-4", null, null, null, false, null).size());
+        assertEquals("replaced", LiveStoreTaskDao.findById(live, "u1").getName());
+        assertEquals(1, LiveStoreTaskDao.findById(live, "u1").getPosition());
+    }
+
     /** The app's end closes the database instances still open on its thread. */
     @Test
     public void destroyClosesOpenInstances() {
-        // Two instances are opened on this thread; destroy must close them, checked on the first.
-        Realm live = RealmFactory.getLiveInstance();
-        RealmFactory.getLiveInstance();
+        // Two live instances and a metadata one are opened on this thread; destroy must close them all.
+        Realm live = RealmFactory.getLiveInstance();
+        Realm second = RealmFactory.getLiveInstance();
+        Realm metadata = RealmFactory.getMetadataInstance();
         RealmFactory.destroy();
         assertTrue(live.isClosed());
+        assertTrue(second.isClosed());
+        assertTrue(metadata.isClosed());
     }
 }
